The SVG path helpers are harder to follow than their job requires. The scan for the end of a number in getFloats is spread over five mutable variables and a nested loop, so the rules for a minus sign, an exponent and a second dot are difficult to check. Around it, copyFloatArray tests for an impossible array length and copies by hand, addNode only wraps a constructor call, and canInterpolate spells out a simple comparison as a loop. Please simplify these helpers so the number rules read directly. Parsed values, comparison results and exceptions must all stay the same.

The core of the problem is the inner loop of getFloats. For each number it keeps endWithNegOrDot, isExponential, hasDot, isNumberEnded and end, and every branch of the when updates some of them. To know why a number stops at a given character, I have to follow the flags out of the when, through the isNumberEnded check and its break, and then down to the assignment of startPosition. That is a lot of state for three short rules.

The rules themselves are simple. A space or a comma ends the number. A '-' ends it unless the '-' is its first character or directly follows 'e' or 'E'. A '.' ends it only when the number already contains one. Everything else belongs to the number, and if nothing ends it, it runs to the end of the string.

Of the flags, only hasDot is information that the scan really has to remember. isExponential is true exactly when the previous character of the same number was 'e' or 'E', because every other character that the loop passes resets it to false. Looking at s[index - 1] gives the same answer. The index != start test comes first, so that lookup never reaches back before the number being scanned.

isNumberEnded exists only because a break inside the when does not say clearly which construct it leaves. If the scan is a function of its own, a plain return replaces both the flag and the break. I therefore move it into a private numberEnd(s, start), which returns the index just past the number. The outer loop in getFloats is then left with converting tokens and moving forward.

endWithNegOrDot answers a different question: whether the character at end must be kept for the next number. That can be read from the string as well. When end is inside the string and s[end] is a space or a comma, it is a separator and the next start is end + 1. Otherwise the character is the '-' or '.' that opens the next number, and the next start is end itself.

There is one small difference in the internal position. When the number runs to the end of the string, the present code sets startPosition to s.length + 1, while the new expression gives s.length. Both values fail the startPosition < s.length condition, so the outer loop stops at the same moment. Nothing else reads startPosition after that.

Because the next start can now equal end, I want to be sure the outer loop always advances. numberEnd returns its own start only for a space or a comma, and in that case the caller adds one. A '-' at the start never ends the number, and a '.' needs an earlier '.' in the same number before it can end it. So whenever the character is kept for the next number, end is already greater than startPosition.

Take "M1.5-2" as an example. Today the scan starts at index 1 and stops at the '-' at index 4 with endWithNegOrDot set, so "1.5" is converted and the next scan starts at 4. There the '-' is the first character, so the second token is "-2". With numberEnd, the first call returns 4 because s[3] is '5', s[4] is not a separator, and the second call returns 6. Both versions give [1.5, -2].

"L1e-3,.5.5" covers the other rules. At index 3 the '-' follows 'e', so both versions keep it and stop at the comma at index 5, which yields 0.001. The next number starts at index 6 with a '.', and the second '.' at index 8 ends it, giving 0.5. That second '.' is kept and opens the last number, another 0.5. Malformed input such as "L1e--3" behaves alike too: the second '-' follows a '-', not an 'e', so the token is "1e-" in both versions. Its conversion fails and is wrapped in the same RuntimeException with the same text.

Two separators in a row still produce nothing extra. For "L1,,2" the first number ends at index 2 and the next scan starts at index 3, where the second comma ends it immediately. The startPosition < end check skips the empty token, and the following scan picks up 2. I keep that check and its comment as they are, because the rule still lives in getFloats.

I considered replacing the scanner with a regular expression or with split. A regular expression could express the rules, but it would also have to decide what to do with characters that match no number, and today those end up inside a token and make toFloat fail. Keeping the character scan preserves that failure without any extra work. The results buffer sized by s.length also stays, since its bound is easy to justify and it is not what makes the function hard to read.

copyFloatArray can shrink to its real content. The size of a FloatArray is never negative, so the ArrayIndexOutOfBoundsException branch cannot run. The remaining lines compute a minimum, allocate zeros and copy, which is what original.copyOf(newSize) does, including padding with 0f and truncating. I leave the newSize < 0 check in place, because copyOf alone would raise a different exception. I also avoid require there, since it would attach a message to an exception that has none today.

addNode only builds a PathNode from its two arguments and adds it to the list, so parsePathData can do that directly at both of its calls. The function is private, so no other file can depend on it. In canInterpolate, the null and size checks fold into one condition, and the loop becomes all over the indices with each comparison turned from "differs" to "matches". It still stops at the first mismatch, and two empty arrays still count as compatible, because all returns true when there is nothing to test.

The tests should pin down results rather than structure. For parsePathData I would assert the points for "M1.5-2", "L1e-3,.5.5" and "L1,,2", add a case with a trailing z to check the empty parameter array, and expect a RuntimeException for "L1e--3". copyFloatArray needs a larger size, a smaller size and a negative size. canInterpolate needs a null argument, different lengths, a different type, a different number of points, and two empty arrays. All of these expectations hold for the present code too, so the tests can be written first and should pass on both sides of the refactoring.

@@ -91,14 +91,10 @@
  * each pair at the same index has the same type and the same number of points.
  */
 fun canInterpolate(a: Array<PathNode>?, b: Array<PathNode>?): Boolean {
-    if (a == null || b == null) return false
-    if (a.size != b.size) return false
-    for (i in a.indices) {
-        if (a[i].type != b[i].type || a[i].points.size != b[i].points.size) {
-            return false
-        }
-    }
-    return true
+    if (a == null || b == null || a.size != b.size) return false
+    return a.indices.all { i ->
+        a[i].type == b[i].type && a[i].points.size == b[i].points.size
+    }
 }
 
 
@@ -114,8 +110,7 @@
         end = nextStart(pathData, end)
         val s = pathData.substring(start, end).trim { it <= ' ' }
         if (s.isNotEmpty()) {
-            val params = getFloats(s)
-            addNode(array, s[0], params)
+            array.add(PathNode(s[0], getFloats(s)))
         }
         start = end
         end++
@@ -123,7 +118,7 @@
     // A single command letter at the very end is never reached by the loop. For "M1,2z" the loop
     // stops with start at 'z', and this adds z with no parameters.
     if (end - start == 1 && start < pathData.length) {
-        addNode(array, pathData[start], FloatArray(0))
+        array.add(PathNode(pathData[start], FloatArray(0)))
     }
     return array.toTypedArray()
 }
@@ -152,14 +147,6 @@
     return index
 }
 
-private fun addNode(
-    list: ArrayList<PathNode>,
-    cmd: Char,
-    `val`: FloatArray,
-) {
-    list.add(PathNode(cmd, `val`))
-}
-
 /**
  * parsePathData runs outside the try block, so its own parse errors propagate as they are. Only
  * failures from PathNode.toPath are wrapped with the offending string.
@@ -194,14 +181,7 @@
     if (newSize < 0) {
         throw IllegalArgumentException()
     }
-    val originalLength = original.size
-    if (originalLength < 0) {
-        throw ArrayIndexOutOfBoundsException()
-    }
-    val copyLength: Int = Math.min(newSize, originalLength)
-    val copy = FloatArray(newSize) { 0f }
-    original.copyInto(copy, endIndex = copyLength)
-    return copy
+    return original.copyOf(newSize)
 }
 
 /**
@@ -219,64 +199,42 @@
         var count = 0
         var startPosition = 1
         while (startPosition < s.length) {
-            var endWithNegOrDot = false
-            // Set when the previous character was 'e' or 'E'.
-            var isExponential = false
-            var hasDot = false
-            var isNumberEnded = false
-            var end = startPosition
-            while (end < s.length) {
-                when (s[end]) {
-                    ' ', ',' -> {
-                        isExponential = false
-                        isNumberEnded = true
-                    }
-
-                    'e', 'E' -> isExponential = true
-
-                    '-' -> {
-                        // The '-' in "1e-3" follows 'e', so isExponential keeps it inside the
-                        // number. The '-' in "1-3" starts a new number.
-                        if (end != startPosition && !isExponential) {
-                            endWithNegOrDot = true
-                            isNumberEnded = true
-                        }
-                        isExponential = false
-                    }
-
-                    '.' -> {
-                        if (!hasDot) {
-                            hasDot = true
-                        } else {
-                            endWithNegOrDot = true
-                            isNumberEnded = true
-                        }
-                        isExponential = false
-                    }
-
-                    else -> isExponential = false
-                }
-                if (isNumberEnded) {
-                    break
-                }
-                end += 1
-            }
+            val end = numberEnd(s, startPosition)
             // Two separators in a row leave an empty token, so startPosition equals end and
             // nothing is parsed.
             if (startPosition < end) {
                 results[count++] = s.substring(startPosition, end).toFloat()
             }
-            startPosition = if (endWithNegOrDot) {
-                // Keep the '-' or '.' sign with next number.
-                end
-            } else {
-                end + 1
-            }
+            // A separator is skipped, while a '-' or '.' stays with the next number.
+            startPosition = if (end < s.length && s[end] in " ,") end + 1 else end
         }
         return copyFloatArray(results, count)
     } catch (e: NumberFormatException) {
         throw RuntimeException("error in parsing \"$s\"", e)
     }
+}
+
+/**
+ * Returns the index just past the number that begins at start. This is the index of the character
+ * that ends the number, or the string length when nothing ends it.
+ */
+private fun numberEnd(s: String, start: Int): Int {
+    var hasDot = false
+    for (index in start until s.length) {
+        when (s[index]) {
+            ' ', ',' -> return index
+
+            // The '-' in "1e-3" follows 'e' and stays inside the number. The '-' in "1-3" starts
+            // a new number.
+            '-' -> if (index != start && s[index - 1] != 'e' && s[index - 1] != 'E') return index
+
+            '.' -> {
+                if (hasDot) return index
+                hasDot = true
+            }
+        }
+    }
+    return s.length
 }
 
 /**
